A OnePath can only grow by one name and value at a time, and it can never be shortened. Code that holds two of them must turn the first into a KeySpacePath before putting the second below it, and the result is no longer a OnePath that can be kept and reused.

We want to join one OnePath below another, and to cut one back to a named directory, inclusive. Both should yield a new OnePath with the first path's directory and leave the inputs alone. Cutting at an absent or repeated name should be refused. Existing results must stay the same.

Today append copies the pairs into a fresh ArrayList, puts a single Pair.create(dirName,value) on the end and wraps the list in a new OnePath with the same directory. That is a good shape for adding one level, but it is the only growth on offer there. Someone holding two OnePath objects has no direct way to get a third that is the two in sequence.

The detour is to build the first one against a KeySpace and pass the result to appendTo on the second. That gives the right KeySpacePath, but it needs a KeySpace at the moment of joining and ends in a different type. The description of a path, which is what this class is for, is lost. Going the other way is worse: a caller who has a three-level path and wants the description of its upper two levels has to keep the shorter one around from the start.

I add the join as a second form of append, taking a OnePath. Callers already know the word, the argument types cannot be confused with a name and a value, and the behaviour follows the existing one: copy my pairs, add more, keep my directory. The child's directory is dropped. Keeping the child's instead would make appending one pair directly differ from appending a one-pair OnePath, and I want those two to agree.

Take a as [("app",1),("user",7)] and b as [("store","s")]. Under the present lines, a.build(space) gives space.path("app",1).add("user",7), and b.appendTo of that adds ("store","s"). With the new method, a.append(b) holds all three pairs, and its build gives space.path("app",1).add("user",7).add("store","s"), the same chain. Neither a nor b is touched, since the pairs go into a new list.

That equality is the rule the feature rests on: joining first and building later must match building first and appending later. At present build and appendTo each carry their own loop over the pairs, differing only in starting at 1 or 0. I move that loop into one private method that takes the start index, so the two sides of the rule cannot drift apart. Build still starts the path from the first pair and continues at index 1, while appendTo starts at 0, so what they return for any given list is what they return now.

For cutting I choose a directory name over a numeric depth. Callers think in names, because that is what each pair is keyed by, and a number would silently mean something else once a level is inserted above. The named directory is included in the result. On the joined path above, upTo("user") finds the name at index 1, sets the end to 2 and returns the pairs for app and user. Cutting at the last name gives a path with all the same pairs, and cutting at the first gives a single pair.

Two inputs have no sensible answer. An absent name such as "index" leaves the end at 0, and an empty path is useless because build reads pair 0. The constructor probably refuses an empty list anyway, but its complaint would be about the directory, so I check first and put the missing name in the message. A name that occurs twice is the other case. Nested directories may well share a name, and joining a path to itself certainly repeats them. Picking the upper or the deeper one would be a guess, so I refuse that too, with its own message. Both checks go through Preconditions.checkArgument, which presumably throws IllegalArgumentException here as it does in the library it resembles.

I considered handing out the list of pairs and letting callers combine and slice it themselves. That would cover both needs with less code, but each caller would then have to decide which directory the result carries and what a repeated name means. I would rather settle those once, here. The opening comment also has to change, because it describes append as building an instance with one more pair, which no longer covers everything that derives a new path.

Tests should pin the equality between a.append(b).build(space) and b.appendTo(a.build(space)), and that the joined path reports the directory of a. They should check that a and b still build what they built before the join. For cutting, I would cover the first, a middle and the last name, then an absent name, then a path joined to itself and cut at one of its names, expecting a refusal in the last two cases. A one-pair path deserves a build check as well, because the shared loop then has nothing to add and must return the starting path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, non-empty list of directory-name/value pairs tied to a KeySpaceDirectory and
  * turns it into a KeySpacePath, either rooted in a KeySpace or appended below an existing path. No
- * method changes an instance after construction; append builds a new one with one more pair.
+ * method changes an instance after construction; append and upTo build a new one, longer or cut
+ * short, that keeps the same directory.
  */
 package com.lorbenex.polars.record;
 
@@ -46,12 +47,7 @@
         // part here.
         Pair<String, Object> pair = this.oneWay.get(0);
         KeySpacePath path = space.path(pair.getKey(), pair.getValue());
-        for (int i = 1; i < oneWay.size(); i++) {
-            pair = this.oneWay.get(i);
-            path = path.add(pair.getKey(),pair.getValue());
-        }
-
-        return path;
+        return addFrom(path,1);
     }
 
     /**
@@ -62,12 +58,7 @@
      */
     public KeySpacePath appendTo(KeySpacePath path){
         // Unlike build, every pair including the first is added below the given parent.
-        for (int i = 0; i < oneWay.size(); i++) {
-            Pair<String,Object> pair = this.oneWay.get(i);
-            path = path.add(pair.getKey(),pair.getValue());
-        }
-
-        return path;
+        return addFrom(path,0);
     }
 
 
@@ -85,4 +76,46 @@
         list.add(Pair.create(dirName,value));
         return new OnePath(this.dir,list);
     }
+
+    /**
+     * 在onePath后面追加另一个onePath的全部path值
+     *
+     * @param child
+     * @return
+     */
+    public OnePath append(OnePath child){
+        // As with a single pair, this directory is kept; the child's own directory is dropped.
+        final ArrayList<Pair<String, Object>> list = new ArrayList<>(this.oneWay);
+        list.addAll(child.oneWay);
+        return new OnePath(this.dir,list);
+    }
+
+    /**
+     * 截取从开头到指定目录（包含该目录）的路径
+     *
+     * @param dirName
+     * @return
+     */
+    public OnePath upTo(String dirName){
+        // A name that occurs twice is refused, since it does not say where to stop.
+        int end = 0;
+        for (int i = 0; i < oneWay.size(); i++) {
+            if (dirName.equals(this.oneWay.get(i).getKey())) {
+                Preconditions.checkArgument(end == 0,"The dirName is repeated:[%s]",dirName);
+                end = i + 1;
+            }
+        }
+        Preconditions.checkArgument(end > 0,"The dirName is missing:[%s]",dirName);
+        return new OnePath(this.dir,this.oneWay.subList(0,end));
+    }
+
+    // Shared by build and appendTo, so that both add the pairs in the same order.
+    private KeySpacePath addFrom(KeySpacePath path, int start){
+        for (int i = start; i < oneWay.size(); i++) {
+            Pair<String,Object> pair = this.oneWay.get(i);
+            path = path.add(pair.getKey(),pair.getValue());
+        }
+
+        return path;
+    }
 }
